The account screen tests leave a few behaviours of the screen unpinned. Nothing checks that backing out of the ⋮ menu without choosing an option leaves the user signed in and the screen open. Nothing checks that a city picked through search only reaches the backend once Save is pressed. Nothing checks that saving the personal data keeps the city the user already had, or that saving after a city change also stores the phone.

Please add or sharpen cases so each of these is covered. A regression in any of them would otherwise go unnoticed.

The test class seeds a signed-in user whose city is already "Madrid", opens the account activity and drives it through its views. One case covers saving the personal data and one covers saving a city picked through search. One covers the geocoder running off the main thread. Two go through the ⋮ menu, for logout and for account deletion. Every path except the geocoder one ends with the user either saving or confirming a menu option. The tests never look at what happens when the user does not finish an action.

The `menu` helper shows that gap clearly. It clicks `ivThreeDotsButton` and takes the intent started for result. It always answers with `Activity.RESULT_OK` and an `intent_index` extra, then calls `ok()` to confirm the alert. The other branch is never exercised: the bottom menu returning `RESULT_CANCELED` with no data, which is what happens when the user backs out of it. If the activity's result handling ever stopped checking the result code, a dismissed menu could fall through to the default option. The first option is logout. A test should show that a cancelled menu does nothing at all.

For that I want a second helper next to `menu`, named `cancelMenu`. It clicks the same button, takes the started intent the same way and hands back `RESULT_CANCELED` with a null data intent. It does not call `ok()`, because no alert is expected. I prefer a separate helper to a boolean or result-code parameter on `menu`. The existing helper's contract of "pick and confirm" stays as it is, and the two call sites that use it keep reading naturally. Passing a null data intent matches what a real cancelled activity returns. It also checks that the activity copes with missing extras and does not read `intent_index` from null.

The new case opens the screen, cancels the menu and then asserts four things. `account.isFinishing()` is false. `db().isUserSaved()` is still true. `shadowOf(account).getNextStartedActivity()` is null, so neither `MainActivity` nor a mail chooser was started. The backend still holds "Madrid" as the city. The null check on started activities depends on the bottom menu's own intent already being consumed by `getNextStartedActivityForResult`. The logout test depends on that too, since it reads `MainActivity` as the next started activity right after going through `menu`. So that behaviour is safe to rely on. The assertions need `assertNull` and `assertTrue`, which the static imports do not have yet. I add both next to the other `org.junit.Assert` imports, in alphabetical order.

The second gap concerns when the city is written. `savesTheCityPickedThroughSearch` clicks `tvCity` and searches for "Plaza de Cataluña 41.3870,2.1700". It waits until `tvCity` shows "Barcelona", presses Save and then finds "Barcelona" on the backend. That passes whether the activity writes the city right away when it is picked or only on Save. The screen has an explicit Save button, so the intended behaviour is that picking only changes the form. A companion case should do the same search and wait for "Barcelona" to appear. It then presses nothing and asserts that `backend.user(userId).get("city")` is still "Madrid". Today the pair of inputs gives "Barcelona" after Save. Under the new case, the same search with no Save must still give "Madrid". Together the two cases fix the point at which the write happens.

There is a subtlety in asserting a negative right after `Waits.until`. If the activity wrote the city asynchronously, the backend check could run before a stray write lands. But the wait is for the label, which is set after the geocoder lookup completes. Any immediate write would most likely be issued from the same callback, so by the time the label reads "Barcelona" it would have happened or at least been queued. The test is not airtight against every possible ordering, but it catches the plain case of writing on pick.

While I am in that save test, I also sharpen its end. It sets `etPhone` to "612345678" before saving, yet only checks the city. Adding an assertion that the backend phone is "612345678" shows that one Save stores both the picked city and the typed personal data. It costs one line and guards against the city path bypassing the rest of the form.

The third gap is the mirror image, in `savesThePersonalData`. That test changes the first name, the phone and the country code picker to "FR". It then checks "Eva", "612345678" and "33" on the backend. It asserts "Madrid" on screen before saving but never checks the backend city afterwards. A save that rebuilt the user from the form and left the city empty would pass today. I add an assertion that `city` on the backend is still "Madrid" after Save. I also extend the Javadoc so it says the city already chosen is kept; otherwise the comment would describe less than the test checks.

For example, with the seed user at "Madrid", the personal-data test today only checks first name, phone and prefix. After the change it also expects `city` to equal "Madrid". In the cancel case, starting from the same seed, the expected state after the cancelled menu is: not finishing, user saved, no started activity and city "Madrid". That matches the state just after `open()`.

I considered a case for Save with no city at all, since the seed comment says the city is required to save. Exercising it would mean resetting the city through `updateUser` and guessing how the screen reports the missing field, whether through an alert, a toast or a disabled button. Nothing in these lines tells me which, and asserting on a guessed message would make a brittle test. The cases I am adding only rely on helpers and assertions the class already uses, plus `assertNull` and `assertTrue`: `open`, `searchPlace`, `text`, `backend.user`, `db()` and the Robolectric shadows.

No existing check is removed or loosened. The `menu` helper and its two callers are untouched. The new helper and cases live inside the test class, and no production code needs to change for them to compile. The new cases slot into the file next to the tests they complement. The "not stored before Save" case goes after the search-and-save test, and the cancelled-menu case goes after logout, before account deletion.

@@ -22,6 +22,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UserAccountActivityTest extends AppTest {
@@ -49,7 +51,17 @@
         ok();
     }
 
-    /** Name, phone and the prefix of the country picked in the CountryCodePicker are saved on the backend. */
+    /** Backs out of the ⋮ menu (BottomMenuActivity cancelled, no option picked). */
+    private static void cancelMenu(UserAccountActivity account) {
+        account.findViewById(R.id.ivThreeDotsButton).performClick();
+        Intent menu = shadowOf(account).getNextStartedActivityForResult().intent;
+        shadowOf(account).receiveResult(menu, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Name, phone and the prefix of the country picked in the CountryCodePicker are saved on the backend,
+     * and the city the user already chose is kept.
+     */
     @Test
     public void savesThePersonalData() {
         UserAccountActivity account = open();
@@ -64,6 +76,7 @@
         assertEquals("Eva", user.get("first_name").getAsString());
         assertEquals("612345678", user.get("phone").getAsString());
         assertEquals("33", user.get("phone_prefix").getAsString());
+        assertEquals("Madrid", user.get("city").getAsString());
     }
 
     /** The city picked through search is the one at the place's position, and Save stores it on the backend. */
@@ -78,6 +91,18 @@
         account.findViewById(R.id.tvSaveButton).performClick();
         ok();
         assertEquals("Barcelona", backend.user(userId).get("city").getAsString());
+        assertEquals("612345678", backend.user(userId).get("phone").getAsString());
+    }
+
+    /** A city picked through search only changes the form; the backend keeps the old one until Save. */
+    @Test
+    public void pickingACityDoesNotStoreItBeforeSaving() {
+        UserAccountActivity account = open();
+        account.findViewById(R.id.tvCity).performClick();
+        searchPlace(account, "Plaza de Cataluña 41.3870,2.1700");
+        Waits.until(() -> "Barcelona".equals(text(account, R.id.tvCity)));
+
+        assertEquals("Madrid", backend.user(userId).get("city").getAsString());
     }
 
     /** The city of the place picked through search is looked up off the main thread, then shown. */
@@ -106,6 +131,18 @@
         assertEquals(MainActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Backing out of the ⋮ menu neither logs out nor writes to support: the user stays on the screen. */
+    @Test
+    public void cancellingTheMenuKeepsTheUserSignedIn() {
+        UserAccountActivity account = open();
+        cancelMenu(account);
+
+        assertFalse(account.isFinishing());
+        assertTrue(db().isUserSaved());
+        assertNull(shadowOf(account).getNextStartedActivity());
+        assertEquals("Madrid", backend.user(userId).get("city").getAsString());
+    }
+
     /** Deleting the account writes to support, naming the user's e-mail. */
     @Test
     public void accountDeletionMailsSupport() {
